The replacement parts table can only show its rows in the order the list arrives in, because the model's sort step does nothing. With a longer list it is hard to find a part or see which quantities are largest. The model should be able to order its rows by quantity, part number or part name, with a second request for the same column reversing the order. Quantities must sort as numbers, and blank texts belong at the bottom. The choice should hold for newly loaded lists and be possible to drop. Until someone asks for sorting, order stays as today.

The model already has the outline of sorting but none of the substance. `setData` hands the list to the superclass and then calls `sortData`, whose body is empty. The comparator casts both objects to `ReplacementPart`, starts with a result of 0, flips the sign when the order is not ascending, and returns it. Nothing between the start value and the flip looks at the parts, so every pair compares as equal. Even if `sortData` used this comparator, the rows would stay where they are.

Two things are therefore missing: a place that remembers which column was chosen, and a comparison that reads that column. The hook in `setData` is in the right spot, so I keep it. Once `sortData` does real work, each newly set list takes on the chosen order without any further call from outside.

I store the column code from `m_colNumbers` rather than the column index the caller passes. The code says what the column holds, whatever position the headers put it in, and that is what the comparator needs. The comment on that array says 0 marks a header that matched none of the labels, so 0 can also mean that no sort has been chosen. An unmatched column then has nothing to sort by, and a request for it is refused with `false` and leaves the current choice alone.

The default matters most for existing behaviour. `MaintenancePanel` builds the model with a null list and later calls `setData`, once with an empty `LinkedList` and once with a copy of its part list. None of that asks for sorting. With the sort column at 0, `sortData` returns at once and those lists keep the order they arrive in. The null check in `sortData` covers a column being chosen before any list is set; the choice is simply kept for the first list that comes.

I sort the list in place instead of keeping a separate array of sorted row positions. `getItemAt` reads straight from `m_listData` by row index, so an index mapping would have to be applied there and in every other method that takes a row. Ordering the list itself keeps a row number and its part in agreement with no further change. The price is that the list given to the model is reordered, probably the caller's own object, and only after a sort has been requested. The panel passes a copy in one call and a fresh list in the other, so I accept that and say it in the method comment.

A row sorter on the Swing table is the other obvious route. It would work on what the model shows, and the comment at the top of the class says `getValueAt` reads the fields as text. Quantities would then need special treatment to avoid being ordered as strings, and the panel would have to translate between view rows and model rows wherever it calls `getItemAt`. Finishing the hook that is already here is the smaller and safer step.

Take three parts arriving in this order: quantity 10 with number "b-2", quantity 9 with number "A-1", and quantity 2 with an empty number. Today they are shown as 10, 9, 2 and there is no way to change that. After one request for the quantity column they read 2, 9, 10, and after a second request 10, 9, 2. A comparison of the quantities as text would have put 10 first in the ascending case, which is why the comparator works on the `int` values.

With the same three parts, a request for the part number column gives "A-1", "b-2" and then the blank one, since case is ignored. Asking again gives "b-2", "A-1" and still the blank one last. Blank rows are most likely parts somebody has not finished filling in, and having them jump to the top on reversal would push the useful rows down. That is why the blank case returns before the sign flip that follows. A null text and one made only of spaces count as blank too.

Part numbers are compared as text, so "10" comes before "9" in that column. They can contain letters and dashes, and guessing at numeric pieces inside them would be a rule of its own that nobody could predict from the screen. Parts that tie keep their relative order in either direction, because `Collections.sort` is stable and negating 0 changes nothing.

Editing a cell does not trigger a new sort. A row that moves away the moment its quantity is typed would be unpleasant, and the next request or the next list puts things right. Dropping the sort works in the same spirit: the rows on screen stay put, since their arrival order is no longer known, and the next list keeps its own order.

The model sends no table event after sorting, so whoever wires this to a header click has to refresh the table, and should finish any open cell editor first because rows move underneath it. That caller must also pass a model column index, since a user may have dragged the columns about. Swing reports -1 for a click outside any column, so an index out of range returns `false` instead of throwing. The wiring belongs to the panel and is left for separate work.

A test should pin down that a list set without any request keeps its order, that quantities 10, 9 and 2 sort numerically both ways, and that the blank number stays last in both directions. It should also check that switching to another column starts ascending again, that a second `setData` applies the remembered choice, that dropping the choice makes the next list keep its own order, and that -1 and an unmatched header both return `false` without touching the rows.

@@ -2,11 +2,13 @@
  * Backs a Swing table of replacement parts, where each row is one ReplacementPart from the list
  * passed to the constructor. createColumns maps header labels to quantity, part number and part
  * name codes in m_colNumbers. getValueAt reads the matching field as text. setValueAt writes edits
- * straight back into those same part objects.
+ * straight back into those same part objects. sortPartsBy chooses a column to order the rows by;
+ * until it is called the rows keep the order of the list they came in.
  */
 package vallanix.summaries;
 
 import java.util.AbstractList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 
@@ -33,6 +35,12 @@
 	 * labels.
 	 */
 	private int[] m_colNumbers;
+
+	/** Column code the rows are ordered by; 0 while no sort is chosen. */
+	private int m_nPartSortCol = 0;
+
+	/** Direction of the chosen sort; has no effect while m_nPartSortCol is 0. */
+	private boolean m_bPartSortAsc = true;
 
 	public TableModelReplacementPart(String[] columnHeaders, LinkedList parts) {
 		super();
@@ -123,6 +131,32 @@
 		}
 	}
 	
+	/**
+	 * Orders the rows by the given model column and keeps that choice for lists set later. Asking
+	 * for the same column again reverses the order; another column starts ascending. The list
+	 * itself is reordered, and no table event is sent, so the caller has to refresh the table.
+	 * Returns false, and changes nothing, for a column that cannot be sorted.
+	 */
+	public boolean sortPartsBy(int columnIndex) {
+		if (columnIndex < 0 || columnIndex >= m_colNumbers.length) return false;
+		int nCol = m_colNumbers[columnIndex];
+		if (nCol == 0) return false;
+		if (nCol == m_nPartSortCol) {
+			m_bPartSortAsc = !m_bPartSortAsc;
+		} else {
+			m_nPartSortCol = nCol;
+			m_bPartSortAsc = true;
+		}
+		sortData();
+		return true;
+	}
+	
+	/** Drops the chosen sort. The present rows stay put; the next list set keeps its own order. */
+	public void clearPartSort() {
+		m_nPartSortCol = 0;
+		m_bPartSortAsc = true;
+	}
+	
 	public ReplacementPart getItemAt(int rowIndex) {
 		if (m_listData == null)
 			return null;
@@ -148,7 +182,12 @@
 	}
 
 	@Override
-	public void sortData() {}
+	public void sortData() {
+		if (m_listData == null || m_nPartSortCol == 0) return;
+		// Sorting in place keeps row indexes and list positions the same thing.
+		Collections.sort(m_listData, 
+				new ReplacementPartComparator(m_nPartSortCol, m_bPartSortAsc));
+	}
 	
 	/** The ReplacementPart data comparator. */
 
@@ -166,12 +205,30 @@
 				ReplacementPart item1 = (ReplacementPart) o1;
 				ReplacementPart item2 = (ReplacementPart) o2;
 				int result = 0;
+				if (m_nSortCol == COL_Quantity) {
+					int q1 = item1.getQuantity();
+					int q2 = item2.getQuantity();
+					result = q1 < q2 ? -1 : (q1 > q2 ? 1 : 0);
+				} else {
+					String str1 = getSortText(item1);
+					String str2 = getSortText(item2);
+					// Blank texts go last in both directions, so they return before the flip below.
+					if (str1.length() == 0 || str2.length() == 0)
+						return (str1.length() == 0 ? 1 : 0) - (str2.length() == 0 ? 1 : 0);
+					result = str1.compareToIgnoreCase(str2);
+				}
 				
 				if (!m_bSortAsc)
 					result = -result;
 				return result;
 			}
 			return 0;
+		}
+
+		/** The trimmed text of the sort column, or "" when the part has none. */
+		private String getSortText(ReplacementPart item) {
+			String str = m_nSortCol == COL_PartNumber ? item.getPartNumber() : item.getPartName();
+			return str == null ? "" : str.trim();
 		}
 	}
 
